Items in a panel row can run past the row's right edge. Every item is sized as if it had the whole row to itself, but the items are placed one after another. So anything after the first item is pushed to the right by the full width of the items before it. For example, an icon followed by a fill-width item leaves that item's right end clipped off.

Each item should get only the width its predecessors leave free, and nothing should extend beyond the row. The setting view should keep overlaying the right end as it does now.

Today onMeasure works out the row's width and height, then calls measureChildren with exact specs of the full width and height. measureChildren measures each child against that one parent spec, using the child's layout params. So a wrap-content item may take up to the whole width, a match-parent item takes exactly the whole width, and a fixed-width item gets its own width. onLayout then places every non-setting, non-gone child at the running `left`, starting at 0, and adds its measured width each time. Nothing connects the two passes: measurement gives each item the whole row, while layout hands out space in sequence.

The effect is easy to show. Take a 480-pixel row with a 96-pixel icon and then a match-parent content item. This is likely the shape of rows whose subclasses add an icon with addItem before their content. The icon is laid at 0–96. The content item was measured at 480 and is laid at 96–576. The last 96 pixels are clipped, and anything centred or right-aligned inside the item ends up partly out of view. With two wrap-content items that each want 300 pixels, the second one lands at 300–600 and loses 120 pixels.

What I want is the rule a horizontal linear layout follows without weights. Items are measured in order, and each one is offered only the width still free in the row. The setting view is the exception. It is drawn over the right end of the row when the row is selected, not beside the items, so it should keep being measured against the whole width, exactly as now.

I first thought of handling this in onLayout alone by clamping each child's right edge to the row. That hides the overflow but leaves a child laid out narrower than its measured width, and views usually draw their content for the size they were measured at. Measurement therefore has to change. Layout then just places what was measured.

In onMeasure I replace measureChildren with a loop. Gone children are skipped, which measureChildren also did. A BaseSettingView still goes through measureChild with the full-width exact spec and the height spec, which is what measureChildren did for it before. Every other child goes through a new private helper. The helper gets the free content width, meaning the row width minus horizontal padding minus the widths already used, floored at 0.

The helper builds the child's width spec with getChildMeasureSpec, using an exact parent spec of the free width and no extra padding, since the padding is already taken out of the free width. It builds the height spec from the row's height spec minus vertical padding. A wrap-content item gets at most the free width, and a match-parent item gets exactly the free width. A fixed-width item would still get its own size, even if that is more than is left. So if the measured width comes out larger than the free width, the helper measures the child again at exactly the free width, keeping its measured height. This keeps the running total within the content width.

onLayout then places each non-setting item from the left padding and the setting view flush against the right padding. Items are still laid out in the order they were added, which addItem already keeps ahead of the setting views.

Padding needs a decision. measureChildren already subtracted the container's padding from each child's spec, but onLayout placed children from 0, so any padding shrank the children without moving them. Now that I measure against a content width, layout has to start from the same content box or the widths won't add up. I make layout respect the left, top and right padding. For a row with no padding, which is probably every row today since nothing sets any, positions come out exactly as before apart from the overflow fix.

Gone setting views used to get a layout call. They are now skipped like any gone child. A gone view draws nothing and takes no touches, so nothing visible changes.

With the new lines, the first example gives the icon 0–96. The content item is measured against 384 free pixels, gets exactly 384, and is laid at 96–480. For the two 300-pixel wrap-content items, the first gets 0–300. The second is offered at most 180 and is laid at 300–480, clipped by its own measurement instead of by the row's edge. If the items together need less than the row, nothing changes: each takes what it wants, as before. If an earlier item uses up the whole row, later items get a width of 0 rather than being laid out off-screen. The old code also left them invisible, so this only makes the layout honest.

The row's own measured size does not change. It is still containerWidth or the screen width, and containerHeight or the grid cell height. Callers who size the row through setContainerSize and then build layout params from containerWidth and containerHeight get the same values. A subclass that overrides onMeasure and calls super first still finds its children measured once super returns. BaseContainer stays a plain ViewGroup with default layout params, so getLayoutParams on an added child returns what addView assigned and is never null for children added through addItem.

The class comment promises that items are laid left to right. I extend it to say that each item gets only the width left by the ones before it, so the comment matches the new measuring. The comment about setting views being drawn over the items stays true, since they still sit last and span from the right edge.

A test should build a row of known width with a fixed-width item followed by a match-parent item and check that the second item's right edge equals the row width. A second case should put a fixed-width item wider than the row first and check that it is clamped to the content width and that the following item measures 0 wide. A third case should add a setting view and check that it is still measured against the full width and right-aligned, whatever the items before it take.

@@ -11,9 +11,10 @@
 import com.sytadex.go.common.ScreenConfig;
 
 /**
- * One row of the panel. Its items are laid left to right in the order added, except a setting
- * view, which sits at the right end and shows only while the row is selected. A touch down
- * anywhere in the row selects it.
+ * One row of the panel. Its items are laid left to right in the order added, each getting only
+ * the width the items before it left free, so no item reaches past the row's right edge. A
+ * setting view is the exception: it may span the whole row, sits at the right end over the
+ * items and shows only while the row is selected. A touch down anywhere in the row selects it.
  */
 public class BaseContainer extends ViewGroup {
 
@@ -135,23 +136,60 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = containerWidth > 0 ? containerWidth : ScreenConfig.sWidthPixels;
 		int height = containerHeight > 0 ? containerHeight : ScreenConfig.sGridCellHeight;
-		measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-		setMeasuredDimension(width, height);
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int left = 0;
-		int right = r - l;
+		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int used = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			if (child instanceof BaseSettingView) {
+				// A setting view lies over the items, so it may take the whole row.
+				measureChild(child, widthSpec, heightSpec);
+			} else {
+				// Each item gets only what the items before it left free.
+				measureItem(child, Math.max(0, contentWidth - used), heightSpec);
+				used += child.getMeasuredWidth();
+			}
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Measures an item against the width still free in the row and never lets it claim more.
+	 */
+	private void measureItem(View child, int freeWidth, int heightSpec) {
+		LayoutParams params = child.getLayoutParams();
+		int childWidthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(freeWidth, MeasureSpec.EXACTLY), 0,
+				params.width);
+		int childHeightSpec = getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), params.height);
+		child.measure(childWidthSpec, childHeightSpec);
+		if (child.getMeasuredWidth() > freeWidth) {
+			// A fixed width larger than the free space would push later items off the row.
+			child.measure(MeasureSpec.makeMeasureSpec(freeWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Matches onMeasure: items share the content width in order, setting views hug the right.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = r - l - getPaddingRight();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			int width = child.getMeasuredWidth();
 			int height = child.getMeasuredHeight();
 			if (child instanceof BaseSettingView) {
-				child.layout(right - width, 0, right, height);
-			} else if (child.getVisibility() != View.GONE) {
-				child.layout(left, 0, left + width, height);
+				child.layout(right - width, top, right, top + height);
+			} else {
+				child.layout(left, top, left + width, top + height);
 				left += width;
 			}
 		}
